When a subclass's onSave returns a new bundle instead of null or the one it was given, the screen does not survive recreation. The activity passes that returned bundle to the platform's save step, but the platform only keeps the bundle it handed in. Restore has the same flaw in reverse. The result is lost view and fragment state and lost subclass entries, with no error. Whatever onSave or onRestore return should add to the platform's own bundle, never replace it. The contract of both methods should also be written down.

In onSaveInstanceState the activity writes the current state key under CURRENT_STATE into outState and then asks the subclass for a bundle through onSave. It then calls super.onSaveInstanceState with whichever bundle onSave returned, falling back to outState only when the result is null. onRestoreInstanceState mirrors this. It reads CURRENT_STATE into savedState, calls onRestore, and hands super either the returned bundle or, on null, the original savedInstanceState.

The existing comment in the save path says a subclass "can return a different bundle built from it". So returning a fresh bundle is an invited use, not a misuse. The trouble is what the platform does with the argument to super.onSaveInstanceState. It writes its own entries into that bundle: the view hierarchy state, and probably the support fragment state too, since the base activity works with support fragments. The bundle that is actually persisted, though, is the outState object the platform passed in. If onSave returns a new bundle, three things are lost. The platform's own state goes into an object nobody keeps. Every entry the subclass put into its new bundle is dropped. Only CURRENT_STATE survives, because it was written straight into outState before onSave ran.

Restore has the matching weakness. Activity's own onRestoreInstanceState looks up the view hierarchy state in the bundle it is given. If onRestore returns a different bundle that lacks those keys, super finds nothing to restore. Text in fields, scroll positions and checked states then quietly reset, even though the real savedInstanceState held them.

Here is an example. Say a subclass's onSave does not touch outState and returns a new bundle holding one entry, "filmId" set to 5, while the manager's current state is "CoreViewState". Today outState ends up containing only CURRENT_STATE = "CoreViewState". The view hierarchy state and "filmId" are written into the returned bundle and then discarded. On recreation, onRestore sees no "filmId" and the views come back empty. With the new lines, outState holds CURRENT_STATE, "filmId" = 5 and the platform's entries, and all of them come back.

Now say onRestore returns an empty new bundle. Today super.onRestoreInstanceState gets that empty bundle and restores no views. With the new lines, super always receives savedInstanceState, and the empty bundle contributes nothing.

The fix is to always give super the bundle the platform owns, and to fold whatever the subclass returned into it. I introduce a small private helper that takes the platform bundle and the returned one. If the returned bundle is non-null and not the same object, the helper copies its entries into the platform bundle with Bundle.putAll. It then returns the platform bundle. Both lifecycle methods pass the helper's result to super. Because the helper treats null and "same object" identically, the cases that work today behave exactly as before. Subclasses that return null or their argument see no difference, and the known subclasses appear to be written that way.

One alternative the code suggests is to keep passing the returned bundle to super and copy the platform's keys across afterwards. That would mean knowing which keys the platform writes, and those are internal and vary between versions. Another is to drop the return value of onSave and onRestore entirely and make them void. That would break every subclass signature and remove a capability the comments promise. Merging keeps both abstract signatures unchanged and needs no knowledge of platform keys.

Ordering matters in the save path. The copy happens before super.onSaveInstanceState runs, so the platform writes its entries last. If a subclass ever put a key with the same name as a platform key into its returned bundle, the platform's value wins, which is the safe outcome. The returned bundle's entries do replace outState's entries of the same name. That includes CURRENT_STATE, so a subclass can deliberately substitute a different state key to be restored, which fits the existing comment about building a different bundle from it.

In the restore path the copy also happens before super runs, so the returned entries can overwrite same-named entries in savedInstanceState. A subclass that builds its result from savedInstanceState writes back the same values, so nothing changes for it. A subclass that injects a platform key on purpose would now affect restore. That is at least as intended as today, where such a bundle replaces everything.

savedState is still read from savedInstanceState before onRestore runs. A subclass's onRestore may well look at the field, so moving that read would change what it sees. The field's documentation still holds: this class stores the key and leaves applying it to the subclass. I deliberately do not start showing the restored state automatically. A subclass that shows "LoadingViewState" in onCreate and fetches data would be pushed to a stale "CoreViewState" with empty content, so showing it remains the subclass's decision.

The comment above the super call in the save path currently says a null from onSave means "use outState unchanged". That describes the old rule and would become misleading, so I rewrite it. The new comment explains that only outState is kept and that returned entries are copied into it. The restore path gets a matching comment. The "Written before onSave runs" comment stays true as written.

The abstract onSave and onRestore have no documentation at all, and the contract is exactly what went wrong. So I add javadoc to both. The onSave javadoc says the state key is already in outState, that entries can go into outState directly or into a returned bundle, that returned entries are copied over same-named ones, and that null is fine. The onRestore javadoc says savedState is already set when it runs, that returned entries are merged into savedInstanceState before the platform restores, and that the platform always reads its own bundle.

The helper itself gets the same trace call every other method in this class starts with, to keep the style consistent. It is private, so no subclass or outside caller gains a new name to depend on.

A test should pin down four things. First, when onSave returns a new bundle with an extra entry, the bundle the platform passed in ends up with that entry, the CURRENT_STATE key and the platform's own view state. Second, when onSave returns null or outState, the result is identical to before. Third, when onRestore returns an unrelated bundle, super still receives the original savedInstanceState and views are restored. Fourth, a CURRENT_STATE value in onSave's returned bundle replaces the one written from getState().

@@ -72,8 +72,10 @@
         // different bundle built from it.
         outState.putString(CURRENT_STATE, getState());
         Bundle state = onSave(outState);
-        // A null from onSave means "use outState unchanged".
-        super.onSaveInstanceState(state != null ? state : outState);
+        // Only outState is kept by the platform, so super always writes its own view and fragment
+        // state there. Entries of a different bundle returned by onSave are copied into outState
+        // first; a null or outState itself leaves nothing extra to copy.
+        super.onSaveInstanceState(mergeInto(outState, state));
     }
 
     @Override
@@ -82,7 +84,10 @@
         // The platform calls this only with a non-null bundle, so no null check is needed here.
         savedState = savedInstanceState.getString(CURRENT_STATE);
         Bundle state = onRestore(savedInstanceState);
-        super.onRestoreInstanceState(state != null ? state : savedInstanceState);
+        // The platform reads its own view state from the bundle it handed in, so that bundle is
+        // always passed on; entries of a different bundle from onRestore are copied into it first
+        // so they still reach super.
+        super.onRestoreInstanceState(mergeInto(savedInstanceState, state));
     }
 
     @Override
@@ -193,8 +198,21 @@
         getStateHelper().showState("ErrorViewState");
     }
 
+    /**
+     * Called from onSaveInstanceState after the current state key has been written to outState
+     * under CURRENT_STATE. Extra entries may be put into outState directly or into a returned
+     * bundle. Entries of a returned bundle are copied into outState, replacing entries with the
+     * same key, and null is fine. Only outState is kept by the platform, so a returned bundle
+     * never replaces it.
+     */
     public abstract Bundle onSave(Bundle outState);
 
+    /**
+     * Called from onRestoreInstanceState after savedState has been read from savedInstanceState.
+     * Entries of a returned bundle are copied into savedInstanceState, replacing entries with the
+     * same key, before the platform restores its own state from it; null is fine. The platform
+     * always reads savedInstanceState itself, never the returned bundle.
+     */
     public abstract Bundle onRestore(Bundle savedInstanceState);
 
     @Override
@@ -218,5 +236,18 @@
         return getStateHelper().getContainer();
     }
 
+    /**
+     * Copies the entries of a bundle returned by onSave or onRestore into the bundle the platform
+     * passed in and returns the platform's bundle, so that bundle is the one always handed to super.
+     * Nothing is copied when extra is null or is the platform's bundle itself.
+     */
+    private Bundle mergeInto(Bundle target, Bundle extra){
+        H5DownloadPluginTrace.record(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
+        if(extra != null && extra != target){
+            target.putAll(extra);
+        }
+        return target;
+    }
+
 
 }
